The single-tap report sends the tap position as a percentage of the view's width and height, but the values are not limited to the view. A tap that the platform still delivers when the finger ends slightly past an edge produces negative numbers or numbers above 100, such as -3 or 102. These land in analytics as impossible positions and distort any heat-map or edge analysis built on them. Both coordinates should always be reported as whole percentages between 0 and 100, worked out the same way for the horizontal and vertical axis.

Today `onSingleTapUp` reads the view's width and height and bails out if either is not positive, if there is no ad source, or if `AdManager3.eventTracker` is null. Otherwise it turns the tap into two percentages and puts them, together with the ad source's name and placement id, into a map. The map goes to the tracker's `logEvent`. The horizontal value is computed in two steps. First `x` is a float fraction, `e.getX() / width`, and later it is multiplied by 100 and cast to int inside the `params.put` call. The vertical value is computed in one go as `(int) (e.getY() / height * (float) 100)` and boxed when it is put.

The weakness is that nothing keeps those numbers inside the view. `MotionEvent.getX()` and `getY()` are relative to the view, but they are not bounded by it. A tap-up is recognised while the finger stays within touch slop of the down position, so a press near the left or top edge can end a few pixels outside and still count as a single tap. The same holds at the right or bottom edge. The formula then yields values below 0 or above 100. Take a view 400 wide and a tap-up at x = -12. The code computes -0.03, multiplies it to -3.0 and reports -3. At x = 410 it reports 102. Neither can be a real position on the ad.

The cast to int makes this worse in a subtle way near zero. A fraction just below zero, such as -0.4 percent, truncates toward zero and reports 0. A slightly larger overshoot reports -1 or less. So the out-of-range values are not even consistent with each other. The two axes also go through differently shaped expressions. That is easy to get wrong the next time someone touches one of them and not the other.

I want one small private static helper that takes a coordinate and the size of its axis and returns an int percentage clamped to the closed range 0 to 100. Both axes will call it, so they cannot drift apart again. At or below zero it returns 0. At or beyond the size it returns 100. In between it keeps exactly the present arithmetic, `position / size * 100` truncated by the cast. So every tap that lies inside the view reports the same number it reports today. I write the lower check as `!(position > (float) 0)`, matching the negated comparisons the method already uses for width and height. That also sends a NaN coordinate to 0 instead of letting the cast turn it into 0 silently by accident.

I considered clamping the raw coordinates to the view bounds before dividing, inline in the method. That works, but it means repeating the same min/max expression for both axes. It also leaves the percentage arithmetic duplicated, which is the part that already differs in shape today. I also considered rounding instead of truncating. That would shift every in-range value by up to one point and change what existing dashboards see, which the task does not ask for. So truncation stays.

The method keeps its overall shape. The guards for size, ad source and tracker are untouched, and so is the double read of `AdManager3.eventTracker` before logging. The map keys, the order in which entries are put and the event name do not change, and the method still returns false in every branch. So the gesture handling that `ArmadaView` builds around this listener behaves as before. The only difference a consumer of the event notices is that the two percentage entries never leave 0 to 100. Both are now boxed with `Integer.valueOf`, which yields the same `Integer` values the old code produced through explicit boxing and autoboxing. The comment above the method says it reports the tap position as a percentage of the view size. I extend it to mention the clamping so it stays accurate.

Edge cases follow from the guard and the helper. `size` is always positive when the helper runs, because the method returns early otherwise, so there is no division by zero. A tap exactly at the right edge, x = 400 on a 400-wide view, gives 100 both before and after. A tap at x = 399 gives 99 in both. In the middle, a 200-high view tapped at y = 100 gives 50 either way. Only the overshoot cases change. x = -12 becomes 0 instead of -3, and x = 410 becomes 100 instead of 102. Likewise y = -5 on the 200-high view becomes 0 instead of -2.

A unit test for the helper should pin down a value inside the range, both exact edges, a small and a large negative overshoot, an overshoot past the size, and a NaN input. For the listener itself, a test with a stub tracker and a view of known size can feed taps just outside each edge. It should assert that the logged map holds 0 or 100 for the matching key and the unchanged in-range value for the other axis.

Nothing outside this class has to change. The helper is private and static, the constructor and the listener callbacks keep their signatures, and `ArmadaView` still creates the listener with `new ArmadaViewGestureListener(this)` exactly as it does now.

@@ -45,7 +45,7 @@
         Checks.checkParameterNotNull(e, StringDecoder.decode(""));
     }
 
-    // Reports the tap position as a percentage of the view size.
+    // Reports the tap position as a percentage of the view size, clamped to the 0..100 range.
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Checks.checkParameterNotNull(e, StringDecoder.decode(""));
@@ -58,13 +58,13 @@
             if (AdManager3.eventTracker == null) {
                 return false;
             } else {
-                float x = e.getX() / width;
-                int y = (int) (e.getY() / height * (float) 100);
+                int x = toPercent(e.getX(), width);
+                int y = toPercent(e.getY(), height);
                 Map params = (Map) (new HashMap());
                 params.put(StringDecoder.decode(""), adSource.getSourceName());
                 params.put(StringDecoder.decode(""), adSource.getPlacementId());
-                params.put(StringDecoder.decode(""), Integer.valueOf((int) (x * (float) 100)));
-                params.put(StringDecoder.decode(""), y);
+                params.put(StringDecoder.decode(""), Integer.valueOf(x));
+                params.put(StringDecoder.decode(""), Integer.valueOf(y));
                 EventSink4 tracker = AdManager3.eventTracker;
                 if (tracker != null) {
                     tracker.logEvent(StringDecoder.decode(""), params);
@@ -74,6 +74,20 @@
         }
     }
 
+    // Converts a coordinate along one axis into a whole percentage of that axis.
+    // A tap-up may land slightly outside the view (within touch slop), so positions
+    // before the start map to 0 and positions at or past the end map to 100.
+    // The caller guarantees that size is positive.
+    private static int toPercent(float position, float size) {
+        if (!(position > (float) 0)) {
+            return 0;
+        }
+        if (position >= size) {
+            return 100;
+        }
+        return (int) (position / size * (float) 100);
+    }
+
     ArmadaViewGestureListener(ArmadaView view) {
         this.armadaView = view;
     }
